The entry screen asks for runtime permissions one at a time. Each check fires a separate request for every permission still missing, several in a row, and then fires them all again on the next poll a second later, whether or not the user has answered. On a fresh install the user gets a burst of overlapping prompts, and some of them are probably dropped because another one is already showing. Missing permissions should be asked for together in a single dialog. A request that is still open should not be repeated. Once the user grants everything, the screen should move on without waiting for the next poll.

Today checkPermissions resets noPermissionCount and then calls isPermissionGranted for fine and coarse location, external storage writes, phone state, camera, and fingerprint when a sensor is reported. On M and above, isPermissionGranted does more than answer the question. When checkSelfPermission says the permission is not granted, it bumps the tally and immediately calls ActivityCompat.requestPermissions with a one-element array for that permission. A single poll on a fresh install can therefore issue up to six requestPermissions calls back to back with the same REQUEST_ACCESS_1 code. If anything is still missing, the poll queues another WHAT_HAS_PERMISSION in DELAY ms, and the same burst is fired again.

The platform shows one permission dialog at a time. A second request made while one is in flight is probably rejected with an empty result rather than queued, so most of those calls are wasted. The user sees whatever dialog happens to win. The polling then piles more requests on top. Nothing in the class listens for the answer, so a grant is only noticed on the next scheduled poll, and after that the WHAT_MOVE_TO_NEXT message waits another DELAY.

I want three behaviours. A check only collects what is missing. Everything collected goes out as one request. No new request goes out while the last one is unanswered. I keep the list of missing permissions in a field that checkPermissions clears at the start of each pass, next to the existing reset of noPermissionCount. isPermissionGranted appends to that list instead of firing a request. It keeps its return value and keeps its own increment of noPermissionCount, because the comments say only whether the tally is zero is ever tested, and I do not want to change what the method reports. After all the checks, checkPermissions issues a single ActivityCompat.requestPermissions with the whole list as an array, but only if the list is non-empty and no request is pending. It sets a pending flag when it does.

The flag is cleared in an onRequestPermissionsResult override that reacts only to REQUEST_ACCESS_1 and calls super first. AActivityBase or the support activity probably has its own handling that should still run. The override also decides how soon to check again. If every entry in grantResults is PERMISSION_GRANTED, it drops any queued WHAT_HAS_PERMISSION and sends one with no delay. The next checkPermissions pass then finds a tally of zero and queues WHAT_MOVE_TO_NEXT right away. Otherwise it requeues the check after DELAY, as the poll does today.

I considered always checking immediately on any answer, but that has a real trap. When a permission is set to never ask again, requestPermissions probably answers at once with a denial and shows no dialog. An immediate recheck would then re-request, get another instant denial, and spin the main thread. Keeping the DELAY for any denial or empty result means the worst case is the one-second loop that exists today. An empty grantResults, which is what a cancelled request probably yields, counts as not all granted for the same reason.

I also thought about clearing the pending flag in onPause, but that would be wrong. The system permission dialog itself pauses this activity. onPause already removes the queued WHAT_HAS_PERMISSION, and onResume queues a fresh one through initHandler. The flag has to survive that pause so the check queued on resume does not re-prompt while the dialog is still up. If the activity is recreated, the new instance starts with the flag false, so a lost answer cannot leave the screen stuck.

Two examples. With only CAMERA denied, the current pass bumps the tally twice, once in isPermissionGranted and once in the caller, fires one camera request, and polls again in 1000 ms with another camera request. Under the new lines the tally is still non-zero and the list holds CAMERA alone. One request goes out and the flag is set. The poll 1000 ms later bumps the tally again but asks for nothing, because the flag is still set. If the user grants the camera, the result handler sees all granted, checks at once, and the move is queued then. On a fresh install with a fingerprint sensor, the current pass makes six separate calls. The new pass makes one call carrying six permissions.

Below M nothing changes. isPermissionGranted returns true without touching the list, so no request is made and the tally stays zero as before. The list guards against duplicates with contains. No permission is checked twice in one pass today, so this is only a safety net.

Several comments become false and need mending. The class header says checkPermissions requests each missing permission again on every pass. The comment inside isPermissionGranted says it fires the request and re-prompts every poll. The example about CAMERA says it is requested again on the next pass, which now holds only once the earlier request has been answered. The "so request it" remark on the denial branch also changes. The reset comment at the top of checkPermissions should mention the list as well. The batching needs ArrayList and List imports.

A test should pin down that a pass with several permissions missing results in exactly one requestPermissions call carrying all of them. A second pass before any answer should make no call. An all-granted result should lead to WHAT_MOVE_TO_NEXT without waiting a DELAY for the check, while a denied or empty result should schedule the check after DELAY. On a pre-M configuration, the activity should go straight through with no request at all.

@@ -1,8 +1,10 @@
 /*
  * Acts as an entry screen that polls runtime permissions until none are missing, then opens the
  * landing screen and finishes itself. Each resume logs the package name and the APK's file time,
- * then queues a delayed permission check on one shared Handler. checkPermissions requests each
- * missing permission again and re-queues itself every DELAY ms until none are missing. It then
+ * then queues a delayed permission check on one shared Handler. checkPermissions asks for every
+ * missing permission in one request, unless an earlier request is still unanswered, and re-queues
+ * itself every DELAY ms until none are missing. An answer granting everything triggers an
+ * immediate check. It then
  * queues WHAT_MOVE_TO_NEXT, which opens the landing activity, clears every pending message and
  * queues WHAT_KILL_ACTIVITY to finish this screen.
  */
@@ -24,6 +26,8 @@
 
 import java.io.File;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ActivityMain extends AActivityBase {
     /**
@@ -44,6 +48,15 @@
      * means navigate, anything else means poll again.
      */
     int noPermissionCount = 0;
+    /**
+     * Permissions found missing by the latest check. They are asked for together in one request.
+     */
+    final List<String> mMissingPermissions = new ArrayList<String>();
+    /**
+     * True while a permission request is on screen and unanswered, so polls do not stack further
+     * requests on top of it. Not cleared in onPause, because the dialog itself pauses this screen.
+     */
+    boolean mPermissionRequestPending = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -79,6 +92,30 @@
         if (mHandler != null) {
             mHandler.removeMessages(WHAT_HAS_PERMISSION);
             mHandler.removeMessages(WHAT_MOVE_TO_NEXT);
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_ACCESS_1) {
+            return;
+        }
+        // The request has been answered, so a later poll may ask again for whatever is missing.
+        mPermissionRequestPending = false;
+        // Only an answer granting everything is checked right away. A denial keeps the usual
+        // DELAY, so a permission that is never asked again cannot spin the checks.
+        boolean allGranted = grantResults != null && grantResults.length > 0;
+        if (grantResults != null) {
+            for (int result : grantResults) {
+                if (result != PackageManager.PERMISSION_GRANTED) {
+                    allGranted = false;
+                }
+            }
+        }
+        if (mHandler != null) {
+            mHandler.removeMessages(WHAT_HAS_PERMISSION);
+            mHandler.sendEmptyMessageDelayed(WHAT_HAS_PERMISSION, allGranted ? 0 : DELAY);
         }
     }
 
@@ -143,9 +180,10 @@
 
     public void checkPermissions() {
 
-        // The tally is rebuilt from scratch on every poll. A permission granted since the last
-        // check therefore stops counting.
+        // The tally and the list of missing permissions are rebuilt from scratch on every poll.
+        // A permission granted since the last check therefore stops counting.
         noPermissionCount = 0;
+        mMissingPermissions.clear();
         if (isPermissionGranted(Manifest.permission.ACCESS_FINE_LOCATION)) {
 
         } else {
@@ -186,8 +224,18 @@
             noPermissionCount++;
         }
 
+        // Everything found missing is asked for in one request. No new request is made while an
+        // earlier one is still unanswered.
+        if (!mMissingPermissions.isEmpty() && !mPermissionRequestPending) {
+            mPermissionRequestPending = true;
+            ActivityCompat.requestPermissions(this,
+                    mMissingPermissions.toArray(new String[mMissingPermissions.size()]),
+                    REQUEST_ACCESS_1);
+        }
+
         // For example, with only CAMERA denied the tally is non-zero. Another check is then queued
-        // in 1000 ms and CAMERA is requested again on that pass.
+        // in 1000 ms, and CAMERA is asked for again on that pass once the earlier request has been
+        // answered.
         if (noPermissionCount == 0) {
             if (mHandler != null) {
                 mHandler.sendEmptyMessageDelayed(WHAT_MOVE_TO_NEXT, DELAY);
@@ -208,15 +256,14 @@
                 if (ActivityCompat.checkSelfPermission(this,
                         permission) !=
                         PackageManager.PERMISSION_GRANTED) {
-                    // App doesn't have this permission yet, so request it
+                    // App doesn't have this permission yet, so note it for the request
                     isPermissionAvail = false;
-                    // Besides returning false, this bumps the caller's tally directly and fires
-                    // the request. Each poll therefore re-prompts for every permission still
-                    // missing.
+                    // Besides returning false, this bumps the caller's tally directly and records
+                    // the permission, so checkPermissions can ask for all missing ones at once.
                     noPermissionCount++;
-                    ActivityCompat.requestPermissions(this,
-                            new String[]{permission},
-                            REQUEST_ACCESS_1);
+                    if (!mMissingPermissions.contains(permission)) {
+                        mMissingPermissions.add(permission);
+                    }
                 }
             }
 
